The adapter tests only check the text that fully populated lists show. Nothing checks how many rows each adapter reports. Nothing checks what a statistics table with no sections shows in either mode. Nothing checks that a course grid shows only the most recent course list, or nothing at all once that list is emptied.

These are the states a screen passes through before data arrives and when it is refreshed. A wrong row count or stale courses would not be caught by the present cases. The tests should pin down these cases, and the file's description should say what is covered.

The test puts each adapter into a real list view, lays it out at 2000 by 2000 pixels, and compares the joined text of the text views with an expected string. For the statistics table it checks mode 1 with two sections and mode 2 with one section. It also checks that `getItem(2)` is the listening entry, which shows that row 0 is the header. For the course grid it checks one list of two courses, one of which has no learner count.

That leaves several gaps. The adapters' `getCount` is never asserted. The text comparison covers it only indirectly: a count that is one too high would probably add an empty row or fail in some other way, while a count that is one too low would drop the last section, which the text check would catch. Asserting the count directly makes the header-plus-rows rule explicit. The first section row, `getItem(1)`, is also never checked. Only the second is, so an off-by-one that happens to land correctly on index 2 would go unnoticed.

Mode 2 is checked for text only. The adapter built there is passed inline to `show`, so there is no handle to ask for its count or items. I will pull it and its entry into local variables, `sections` and `vocabulary`. Then I can assert that mode 2 also reports one header row plus one row per section: a count of 2, with `getItem(1)` being the vocabulary entry.

The empty table is the most likely state on screen before a hand-in result arrives, and it is not covered at all. In mode 1 the expected text is just the header, "类别\n用时\n答对/总数\n得分\n正确率\n", and the count is 1. In mode 2 the header takes its numbers from the int array. With `new int[] { 0, 0, 0 }` the text should be "题型\n答对(0)\n已答(0)\n总数(0)\n正确率\n", again with a count of 1. This follows from the mode 2 case already in the file, where {3, 4, 5} becomes 答对(3), 已答(4) and 总数(5).

For the empty list I use `Collections.<CommitTableData> emptyList()`. The constructor already accepts the result of `Arrays.asList`, so it probably takes a `List`. An immutable empty list is fine as long as the adapter only reads from it, which a display adapter probably does. This needs an import of `java.util.Collections` next to `Arrays`.

For the course grid, the existing case builds an adapter, calls `setCourseList` once and lays it out. A refreshing screen calls `setCourseList` again. The behaviour that matters is that the grid then shows only the new list, not the old one and not a mix of the two.

The new course case first sets a list of two blank entities and then a list holding a single third course. Since `show` sets the adapter onto a fresh grid and lays it out, the rendered text reflects whatever the adapter holds at that moment. The blank entities are never drawn, so their null fields do not matter. The expected text is "TPO3 全真模考精讲\n50\n7人在学\n" with a count of 1. This follows the pattern of the existing case, where a course shows title, price, then its learning count followed by 人在学.

The case then sets an empty list and shows the adapter in another fresh two-column grid. No cells should appear, so the text is probably the empty string, since `Host.screenTextOf` joins one line per text view and there are none. The count should be 0.

I considered calling `notifyDataSetChanged` or reusing the first grid for the empty case. Reusing the grid would test the adapter's change notification rather than its data. That is a separate concern, and the test cannot know whether the adapter notifies. A fresh grid keeps the assertion about what the adapter holds, which is what `setCourseList` promises.

I also add `assertEquals(2, adapter.getCount())` to the existing course case, so both adapters are checked on their counts. I add `reading` as a named variable in the first table case so that `getItem(1)` can be compared by identity with `assertSame`, the same way listening already is.

Taking the present mode 1 input as an example, two sections give text ending in "听力\n12:30\n20/34\n20\n59%\n". Under the new assertions, `getCount()` must be 3, `getItem(1)` must be the reading entry, and `getItem(2)` must remain the listening entry. With an empty list in mode 1, the current file has no expectation at all. Under the new case, the text must be the five header cells and the count must be 1.

Nothing existing is loosened. Every current assertion stays, and the mode 2 text assertion keeps its exact expected string. The only restructuring is that the reading entry, the mode 2 entry and the mode 2 adapter are held in variables before being shown.

The class comment at the top lists what is checked, so it would become incomplete. I extend it to mention row counts, the empty table in both modes, and the course list being replaced and then emptied.

@@ -4,7 +4,9 @@
  * checked in mode 1, where a header of category, time, right/total, score and accuracy precedes
  * one row per section. It is checked again in mode 2, where the header counts come from the int
  * array. The course grid is checked for title, price and learner count across two courses, one of
- * which has no learner count.
+ * which has no learner count. Both adapters are also checked on their row counts: the table reports
+ * its header plus one row per section in either mode, and with no sections shows only the header.
+ * The course grid shows only the list set last, and no cells once that list is empty.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,20 +75,43 @@
 
 	@Test
 	public void commitTableShowsAHeaderThenOneRowPerSection() {
+		CommitTableData reading = row("阅读", "10", "12", "14", "71%");
 		CommitTableData listening = row("听力", "20", "30", "34", "59%");
 		ToeflCommitTablePerReturnAdapter table = new ToeflCommitTablePerReturnAdapter(activity,
-				Arrays.asList(row("阅读", "10", "12", "14", "71%"), listening), 1, null);
+				Arrays.asList(reading, listening), 1, null);
 		String text = show(new ListView(activity), table);
 		assertEquals("类别\n用时\n答对/总数\n得分\n正确率\n阅读\n12:30\n10/14\n20\n71%\n"
 				+ "听力\n12:30\n20/34\n20\n59%\n", text);
 		// the item of a row is the entry that row shows (row 0 is the header)
+		assertSame(reading, table.getItem(1));
 		assertSame(listening, table.getItem(2));
+		// one header row plus one row per section
+		assertEquals(3, table.getCount());
 
 		// In mode 2 the array {3, 4, 5} fills the header as 答对(3), 已答(4), 总数(5), and the row drops
 		// time and score.
-		text = show(new ListView(activity), new ToeflCommitTablePerReturnAdapter(activity,
-				Arrays.asList(row("词汇题", "3", "4", "5", "60%")), 2, new int[] { 3, 4, 5 }));
+		CommitTableData vocabulary = row("词汇题", "3", "4", "5", "60%");
+		ToeflCommitTablePerReturnAdapter sections = new ToeflCommitTablePerReturnAdapter(activity,
+				Arrays.asList(vocabulary), 2, new int[] { 3, 4, 5 });
+		text = show(new ListView(activity), sections);
 		assertEquals("题型\n答对(3)\n已答(4)\n总数(5)\n正确率\n词汇题\n3\n4\n5\n60%\n", text);
+		// the header row comes first in mode 2 as well
+		assertEquals(2, sections.getCount());
+		assertSame(vocabulary, sections.getItem(1));
+	}
+
+	@Test
+	public void commitTableWithoutSectionsShowsOnlyTheHeader() {
+		ToeflCommitTablePerReturnAdapter table = new ToeflCommitTablePerReturnAdapter(activity,
+				Collections.<CommitTableData> emptyList(), 1, null);
+		assertEquals("类别\n用时\n答对/总数\n得分\n正确率\n", show(new ListView(activity), table));
+		assertEquals(1, table.getCount());
+
+		// In mode 2 the header still takes its counts from the array, here all zero.
+		ToeflCommitTablePerReturnAdapter sections = new ToeflCommitTablePerReturnAdapter(activity,
+				Collections.<CommitTableData> emptyList(), 2, new int[] { 0, 0, 0 });
+		assertEquals("题型\n答对(0)\n已答(0)\n总数(0)\n正确率\n", show(new ListView(activity), sections));
+		assertEquals(1, sections.getCount());
 	}
 
 	@Test
@@ -105,5 +131,28 @@
 
 		// The second course has no learner count set, so it shows 0 before 人在学.
 		assertEquals("TPO1 全真模考精讲\n0\n15人在学\nTPO2 全真模考精讲\n30\n0人在学\n", show(grid, adapter));
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void courseGridShowsOnlyTheListSetLast() {
+		CourseInfoEntity tpo3 = new CourseInfoEntity();
+		tpo3.setTitle("TPO3 全真模考精讲");
+		tpo3.setPrice("50");
+		tpo3.setLearning_count("7");
+		CourseInfoAdapter adapter = new CourseInfoAdapter();
+		adapter.setCourseList(Arrays.asList(new CourseInfoEntity(), new CourseInfoEntity()));
+		adapter.setCourseList(Arrays.asList(tpo3));
+		GridView grid = new GridView(activity);
+		grid.setNumColumns(2);
+		assertEquals("TPO3 全真模考精讲\n50\n7人在学\n", show(grid, adapter));
+		assertEquals(1, adapter.getCount());
+
+		// An empty list leaves the grid without cells.
+		adapter.setCourseList(Collections.<CourseInfoEntity> emptyList());
+		grid = new GridView(activity);
+		grid.setNumColumns(2);
+		assertEquals("", show(grid, adapter));
+		assertEquals(0, adapter.getCount());
 	}
 }
